Paging on the shop list is unreliable when requests overlap. If the list is scrolled to the bottom twice in quick succession, the same next page can be fetched and appended twice. If the district, sort or city changes while a page is still loading, rows for the old filters can arrive late and end up mixed into the new list. After a failed reload, the page counter is already back at 1 while the old rows are still shown. The list should only ever show pages for the current filters, each page once, in order.

The list is filled by two separate pieces of code. mallPost reloads page 1. It resets currentPage to 1 inside the background task, then sends a reset message with arg1 == 1, followed by a data message or an empty message 3. The scroll listener in onCreate has its own copy of the same request. It asks for currentPage + 1, increments currentPage on the worker thread when rows come back, and sets noData on the worker thread when the page is empty. Both copies parse the same head and body and report errors through handler code 2.

Nothing ties an answer to the request that produced it. Case 3 in the handler clears the list when arg1 is 1 and appends whatever list it receives. Take a user who has scrolled to 30 rows, so currentPage is 3, and whose load-more request for page 4 is still running. They pick another district. mallPost sends the reset and the 10 rows of the new page 1. Then the old page-4 answer arrives and case 3 appends it. The list now shows 10 rows of the new district followed by 10 rows of the old one. The late worker also runs currentPage++, which may change a counter that mallPost's worker has just set to 1. Both threads write the field without any coordination.

The second gap is that load-more has no guard against running twice. Its condition is only that the idle state is reached at the last row, noData is false, and at least 10 rows are shown. If two idle events come in before the first answer arrives, both requests ask for page currentPage + 1 = 2. Both succeed, page 2 is appended twice, and currentPage ends at 3, so the next scroll skips a page. A reload that is still in flight does not stop a load-more either. That request would ask for page currentPage + 1 of the new filters while currentPage still refers to the old list.

The third gap is how errors are handled. mallPost sets currentPage = 1 before the request, but it only sends the reset message on success. After a failed reload, the old three-page list stays on screen with currentPage at 1. The next load-more then fetches page 2 again and appends it as a duplicate.

My plan is to move all page loading into one method that takes the page number and runs on the main thread when it starts. When asked for page 1, it increments a request serial and clears noData. Each request sends the serial it was started under, along with its page number, and the handler drops every answer whose serial is not the current one. The method also sets a loading flag, and the scroll listener refuses to start a load-more while that flag is set. mallPost becomes a one-line call for page 1, so onCreate, onActivityResult and both popup item listeners keep calling it unchanged.

I considered keeping the two copies and only adding a flag to the scroll listener. That would stop the double load-more but not the stale answer after a filter change, because an answer sent before the change is still appended. I also considered cancelling the old task. AsyncTaskService is only used here through its constructor, init and start, so I cannot count on it supporting cancellation. Dropping stale answers by serial needs nothing from it.

Bookkeeping moves to the handler, which runs on the main thread. Case 3 now gets the page number in arg1, the serial in arg2 and the rows in obj, which is null for an empty page. If the serial is stale, nothing happens. Otherwise loading is cleared. Page 1 clears the list and sets currentPage to 1. Rows are appended and currentPage is set to the page that brought them. An empty page after the first sets noData. So currentPage now moves only when an answer for the current filters arrives, and always on the same thread that reads it.

Failures also need to release the loading flag, or one failed load-more would block paging for good. The error paths still send code 2 with the server message or ErrorCode.WSERVERERROR[1], so the toasts stay as they are, including for stale requests. They also send a new code 4 with page and serial, and the handler clears loading only when the serial matches. Because a failed reload never reaches case 3, the old list and its currentPage stay together. The next load-more then continues the list that is actually on screen instead of fetching page 2 again.

The filter values are now read on the main thread when the request starts and passed to the worker as final locals. This covers the city text, the district string (empty for -1, as before) and the sort index as a string. The worker used to read cityBtn directly, which touches a view from a background thread. Load-more used to read the application-wide city instead of the button. onCreate and onActivityResult always set both to the same value, so using the button text everywhere sends what was sent before. The location is still read from the application inside the worker, as both copies did. The request otherwise goes to PostManager.mallquery with the same arguments and order, and a page size of 10, which now comes from one constant shared with the size check in the scroll listener. The server protocol does not change.

A few edge cases. An empty page 1 still clears the list and refreshes the view, as the old reset message followed by an empty message 3 did, and it sets currentPage to 1 without setting noData. As before, load-more then stays off because fewer than 10 rows are shown. An empty later page sets noData, and that blocks paging until the next mallPost clears it, as the old code did. mallPost always starts even while another request is loading. It bumps the serial, so the earlier answer is dropped, and only the newest reload can clear the flag. In the old flow, noData was cleared on the main thread but set on a worker. Now both happen on the main thread.

Here is the first example under the new code. The list holds 30 rows with serial 1. A page-4 request is in flight and the user picks a new district. mallPost moves the serial to 2 and starts page 1. Page 1 arrives with serial 2, clears the list and shows 10 new rows. The page-4 answer arrives with serial 1 and is ignored. The 30 old rows do not come back, and currentPage is 1.

In the second example, two idle events arrive at the bottom of a 10-row list. The first sets loading and asks for page 2. The second sees loading and does nothing. Page 2 arrives and makes the list 20 rows with currentPage 2, and the next scroll asks for page 3.

The comments have to follow the code. The handler's summary of message codes gains code 4 and the new meaning of arg1 and arg2 for code 3. The notes on currentPage and on mallPost need to say that the counter now moves on the main thread and that stale answers are dropped. The note in the scroll listener needs to mention the loading check.

A test should pin down the interleavings rather than the parsing. A page-1 answer under a newer serial must win over a later-arriving answer for an older serial. A second load-more must not start while one is in flight. After a failed reload, the next load-more must ask for the page after the one on screen, not page 2. After a failed load-more, paging must be able to start again.

@@ -46,6 +46,8 @@
 public class ShopActivity extends Activity implements View.OnClickListener {
 	// === Constant ===
 	private static final String TAG = "ShopActivity";
+	/** Rows requested per page. A list shorter than this cannot have a further page. */
+	private static final int PAGE_SIZE = 10;
 
 	// === Var ===
 	private Gson gson = new Gson();
@@ -54,8 +56,9 @@
 	private String[] paixuList = new String[] { "智能排序", "折扣力度最大", "离我最近" };
 	private ArrayList<Mall> mShopList = new ArrayList<Mall>();// 商城列表
 	/**
-	 * Last page loaded. mallPost resets it to 1. Load-more asks for currentPage + 1 and increments
-	 * it only when that page has rows.
+	 * Last page shown. It is changed only on the main thread, when an answer for the current
+	 * request serial arrives: page 1 sets it to 1, and a later page sets it only when that page has
+	 * rows. Load-more asks for currentPage + 1.
 	 */
 	private int currentPage = 1;// 当前页数
 	/**
@@ -70,6 +73,16 @@
 	private int selectPaixu = 0;// 选择的排序
 	// 是否有数据
 	private boolean noData = false;
+	/**
+	 * Incremented each time page 1 is requested. Every page request carries the serial it was
+	 * started under, and answers from an older serial are dropped when they arrive.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request for the current serial is running. Load-more does not start while
+	 * it is set, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
 
 	// === Widget ===
 	private EditText search;
@@ -91,9 +104,10 @@
 
 	// === Handler ===
 	private Handler mHandler = new Handler() {
-		// Message codes: 0 appends districts to the popup list, 2 shows msg.obj as a toast, and 3
-		// updates the shop list. Case 0 uses shangQuAdapter, which exists only after the district
-		// popup has been opened. Only that path sends code 0.
+		// Message codes: 0 appends districts to the popup list, 2 shows msg.obj as a toast, 3
+		// delivers one page of shops, and 4 reports that a page request failed. For 3 and 4, arg1
+		// is the page number and arg2 the request serial. Case 0 uses shangQuAdapter, which exists
+		// only after the district popup has been opened. Only that path sends code 0.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -107,16 +121,31 @@
 				Toast.makeText(ShopActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;	
 			case 3:
-				// arg1 == 1 marks a reset. mallPost sends it as a separate message ahead of the
-				// page-1 data, so old results are dropped before new ones are appended. A null obj
-				// only refreshes the view, as happens for an empty page.
+				// Answers sent under an older serial belong to filters that are no longer shown
+				// and are dropped. Page 1 replaces the list, later pages are appended. A null obj
+				// means an empty page: after page 1 it sets noData, which stops load-more.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
 				if (msg.arg1 == 1) {
 					mShopList.clear();
+					currentPage = 1;
 				}
 				if (msg.obj != null) {
 					mShopList.addAll((List<Mall>) msg.obj);
+					currentPage = msg.arg1;
+				} else if (msg.arg1 > 1) {
+					noData = true;
 				}
 				shopAdapter.notifyDataSetChanged();
+				break;
+			case 4:
+				// The error text has already been shown through code 2. The list and currentPage
+				// stay as they are, so a later load-more continues from the rows on screen.
+				if (msg.arg2 == requestSerial) {
+					loading = false;
+				}
 				break;
 			default:
 				break;
@@ -211,47 +240,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page only when scrolling stops at the last row, noData is not
-					// set, and at least one full page of 10 is shown.
+					// set, no page request is running, and at least one full page is shown.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (!noData && mShopList.size() >= 10) {
-							new AsyncTaskService(ShopActivity.this, "", "") {
-								@Override
-								public void init() {// 解析
-									try {
-										String str = PostManager.mallquery("", ((LocationApplication) getApplication())
-												.city, selectQuxian == -1 ? "" : selectQuxian + "",
-												((LocationApplication) getApplication()).mLocation, selectPaixu + "",
-												currentPage + 1, 10);
-										JSONObject jsonObject = new JSONObject(str);
-										ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head")
-												.toString(), ResultHead.class);
-										if (mResultHead.getError_code() == 0) {
-											JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
-											if (resultbody.getString("mall_list") != null
-													&& !resultbody.getString("mall_list").equals("[]")) {
-												// The page counter advances only on a non-empty
-												// page. An empty page sets noData, which blocks
-												// further requests until mallPost clears it.
-												currentPage++;
-												mHandler.obtainMessage(3, gson.fromJson(resultbody.getString(
-														"mall_list").toString(), new TypeToken<List<Mall>>() {
-												}.getType())).sendToTarget();
-											} else {
-												mHandler.sendEmptyMessage(3);
-												noData = true;
-											}
-										} else {
-											Message msg = new Message();
-											msg.what = 2;
-											msg.obj = mResultHead.getError_msg();
-											mHandler.sendMessage(msg);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
-									}
-								}
-							}.start();
+						if (!noData && !loading && mShopList.size() >= PAGE_SIZE) {
+							loadPage(currentPage + 1);
 						}
 					}
 				}
@@ -393,47 +385,65 @@
 	}
 
 	/**
-	 * Reloads page 1 with the current city, district and sort. noData is cleared at once so
-	 * load-more can resume, and currentPage is reset inside the task. The reset message is sent
-	 * only when the head reports success, so after an error the old list stays.
+	 * Reloads page 1 with the current city, district and sort. A new request serial is started, so
+	 * answers to any earlier request are dropped, and noData is cleared so load-more can resume.
+	 * The list is replaced only when the head reports success, so after an error the old list and
+	 * its page counter stay.
 	 */
 	private void mallPost() {
-		noData = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page with the filters in force when it is called. It must run on the main thread.
+	 * The answer goes to handler code 3 and a failure to codes 2 and 4, each tagged with the
+	 * page and the serial the request was started under.
+	 */
+	private void loadPage(final int page) {
+		if (page == 1) {
+			requestSerial++;
+			noData = false;
+		}
+		loading = true;
+		final int serial = requestSerial;
+		final String city = cityBtn.getText().toString();
+		final String quxian = selectQuxian == -1 ? "" : selectQuxian + "";
+		final String paixuCode = selectPaixu + "";
 		new AsyncTaskService(this, "", "") {
 			@Override
 			public void init() {// 解析
 				try {
-					currentPage = 1;
 					String str = PostManager.mallquery(
 							"",
-							cityBtn.getText().toString(),
-							selectQuxian == -1 ? "" : selectQuxian + "",
+							city,
+							quxian,
 							((LocationApplication) getApplication()).mLocation,
-							selectPaixu + "", currentPage, 10);
+							paixuCode, page, PAGE_SIZE);
 					JSONObject jsonObject = new JSONObject(str);
 					ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head").toString(), ResultHead.class);
 					if (mResultHead.getError_code() == 0) {
 						JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
-						// Sent before the data message on the same handler, so the list is cleared
-						// before page 1 is appended, including when page 1 is empty.
-						mHandler.obtainMessage(3, 1, 0).sendToTarget();
+						// One message carries both the page number and its rows, so a page-1
+						// answer replaces the list in a single step, including when it is empty.
+						List<Mall> malls = null;
 						if (resultbody.getString("mall_list") != null
 								&& !resultbody.getString("mall_list").equals("[]")) {
-							mHandler.obtainMessage(3, gson.fromJson(resultbody.getString("mall_list").toString(),
+							malls = gson.fromJson(resultbody.getString("mall_list").toString(),
 									new TypeToken<List<Mall>>() {
-									}.getType())).sendToTarget();
-						} else {
-							mHandler.sendEmptyMessage(3);
+									}.getType());
 						}
+						mHandler.obtainMessage(3, page, serial, malls).sendToTarget();
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = mResultHead.getError_msg();
 						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(4, page, serial).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+					mHandler.obtainMessage(4, page, serial).sendToTarget();
 				}
 			}
 		}.start();
